The observer behind the password login and visitors screens does everything inline in one deeply nested method. Opening the reopen-account screen and applying a page of visitors are buried among result checks. Server codes 1059 and 1005 are bare numbers, and only the login kind has a name, so the visitors screen passes a plain 1. Please restructure it so each step can be read and changed on its own, the codes explain themselves, and callers can write TYPE_VISITORS. Behaviour must stay exactly as it is, including for callers that still pass 1 or any other non-login kind.

The observer serves two unrelated screens, and the work for both sits inline in the result handling. On the login side, a successful result with code 1059 builds an Intent, fills two extras and starts ReOpenAccountActivity, all inside the check that decides whether login completes. On the visitors side, the success branch decides whether the page is empty, moves the paging state forward, chooses between replacing and appending, and then calls showEmpty on a refresh. Each piece is short, but by the time I reach the line that matters I am several conditions deep.

The cause is simply that deciding what kind of result arrived and carrying out the response are not separated. The login decision is a single comparison, yet it is followed by six lines of Intent assembly before the ordinary onLoginSuccess path appears. The visitors decision is isSuccess, yet the failure path only starts after the whole paging logic. I want the branches to state the decision and hand the response to something with a name.

The numbers make this worse. 1059 is explained only by a trailing remark saying the account is cancelled, and 1005 only by the comment above it, which says the account is logged out. The kind has a similar gap: TYPE_ACCOUNT_LOGIN is 0, but there is no counterpart for visitors, and VisitorsActivity passes a literal 1. A reader of that call has to come here to learn what 1 means.

So I pull out two private steps, openReOpenAccount and applyVisitorPage, and name the two codes and the second kind. I write the steps as extensions on PasswordActivity and VisitorsActivity. The existing code already works with the activity as the implicit receiver, so sortKey, pageNumber, adapter and startActivity keep reading the same way, and Intent still receives the activity through this. Passing the activity as an ordinary parameter would work too, but it would put a prefix on nearly every line and make an unchanged sequence look different.

A more ambitious route is to split this into one observer class per screen. That would remove the kind and the casts altogether, but both activities construct this class with a kind today, and they would have to change with it. I prefer to keep the constructor and the dispatch as they are. Separate steps also make such a split easier later, should anyone want it.

The casts in the visitors branch stay where they are, so a mismatched activity still fails at the same point. I only take over from the moment the result is known to be successful. The failure branch that follows is two short alternatives, showError or loadMoreFail, and gains nothing from moving. The same goes for the call to onLoginSuccess, which is already a single line.

For the visitors page, the present code reads t.data once with a safe call to get the list and again with a non-null assertion to get datesort. Given the page as a parameter, I can test page == null together with isNullOrEmpty, and the else branch then knows both are present. The assertion disappears without changing which inputs go where: a null page yields a null list today and already ends load-more. The cast to MutableList<Any> remains unchecked, so the new step needs its own suppression.

Take a refresh with pageNumber at 1 and a page of two visitors. Today sortKey becomes that page's datesort, pageNumber becomes 2, setNewData receives the two entries, enableLoadMoreEndClick is set to false, and showEmpty is called. The extracted step makes the same calls in the same order, including showEmpty on a non-empty refresh, which looks odd but is what happens now. With refresh false, pageNumber at 3 and an empty list, both versions call loadMoreEnd only, and pageNumber stays at 3.

For login, take a successful result whose data has code 1059 and whose additionalData is null. Today ReOpenAccountActivity is started with null for both USER_ID and ACTIVITY_TOKEN, and onLoginSuccess is not called. That remains so, because the safe calls on additionalData move along with the Intent code. I keep the extra keys as literal strings in their single place of use. ReOpenAccountActivity probably reads the same strings, so their spelling must not move. A success with any other code still goes to onLoginSuccess with the same data.

One thing I deliberately leave alone is an empty refresh. The present lines call loadMoreEnd and showEmpty but never hand the adapter an empty list, so whether earlier rows disappear depends on what showEmpty does, and that still has to be checked. Clearing the list here would be a behaviour change mixed into a restructuring, so it belongs in a separate piece of work if it turns out to be needed.

TYPE_VISITORS gets the value 1 because that is what VisitorsActivity already passes, so its call keeps working untouched and can adopt the name whenever convenient. I do not make other values an error: the header comment promises that any other kind is treated as visitors, and tightening that would be a visible change. The comment and the constructor documentation should mention the new name while keeping that promise clear. The two server codes stay private, since they matter only to the handling in this class.

Tests should pin the outcomes rather than the shape. For visitors: a non-empty refresh replaces the list and advances the page by one, a non-empty load-more appends and advances, and a null or empty page ends load-more and leaves sortKey and pageNumber alone. showEmpty should follow every successful refresh and no load-more. For login: 1059 starts the reopen screen with both extras and skips onLoginSuccess, while a failure with 1005 logs out before the error reaches ServerErrorHandler. One more case should construct the observer with a kind such as 2 and confirm it still behaves as visitors.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData results to one of two screens, chosen by the kind given at construction. Kind
  * TYPE_ACCOUNT_LOGIN treats the held activity as PasswordActivity and handles a login ApiResult.
- * Any other kind treats it as VisitorsActivity and applies a page of visitors to its adapter. Each
- * branch casts the activity unconditionally, so a mismatched kind and activity throws
+ * TYPE_VISITORS, or any other kind, treats it as VisitorsActivity and applies a page of visitors to
+ * its adapter. Each branch casts the activity unconditionally, so a mismatched pair throws
  * ClassCastException.
  */
 package app.observer
@@ -31,24 +31,16 @@
                     // succeeded or failed.
                     mBinding.btnLogin.isClickable = true
                     if (t.isSuccess && t.data != null) {
-                        // A successful result carrying this code does not complete login. It opens
-                        // ReOpenAccountActivity and passes userId and activeToken from
-                        // additionalData as the USER_ID and ACTIVITY_TOKEN extras; either may be
-                        // null.
-                        if (t.data?.code == 1059) {//账号注销
-                            val activeToken = t.data?.additionalData?.activeToken
-                            val userId = t.data?.additionalData?.userId
-                            val intent = Intent(this, ReOpenAccountActivity::class.java)
-                            intent.putExtra("USER_ID", userId)
-                            intent.putExtra("ACTIVITY_TOKEN", activeToken)
-                            startActivity(intent)
+                        // A successful result carrying this code does not complete login.
+                        if (t.data?.code == CODE_ACCOUNT_CANCELLED) {
+                            openReOpenAccount(t.data!!)
                         } else {
                             onLoginSuccess(t.data!!)
                         }
                     } else {
                         // On failure, error code 1005 also logs the account out before the error
                         // reaches ServerErrorHandler; other codes go only to the handler.
-                        if (t.apiError?.code == 1005) {
+                        if (t.apiError?.code == CODE_FORCED_LOGOUT) {
                             AppServices.accountService.logout()
                         }
                         ServerErrorHandler.handleError(this, t.apiError)
@@ -60,23 +52,7 @@
                     this as VisitorsActivity
                     t as ApiResult<VisitorsModel>
                     if (t.isSuccess) {
-                        // An empty or null page ends load-more. A non-empty page stores datesort
-                        // as the next sortKey and advances pageNumber, then replaces the list when
-                        // refresh is true or appends to it otherwise.
-                        val visitorList = t.data?.data
-                        if (visitorList.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd()
-                        else {
-                            sortKey = t.data!!.datesort
-                            pageNumber++
-                            if (refresh) {
-                                adapter.setNewData(visitorList as MutableList<Any>)
-                                adapter.loadMoreModule.enableLoadMoreEndClick = false
-                            }
-                            else {
-                                adapter.appendData(visitorList)
-                            }
-                        }
-                        if (refresh) adapter.showEmpty()
+                        applyVisitorPage(t.data)
                     } else {
                         // A failed refresh shows the adapter's error view, while a failed
                         // load-more marks only that page as failed.
@@ -91,13 +67,47 @@
         }
     }
 
+    /**
+     * Opens ReOpenAccountActivity and passes userId and activeToken from additionalData as the
+     * USER_ID and ACTIVITY_TOKEN extras; either may be null.
+     */
+    private fun PasswordActivity.openReOpenAccount(login: LoginModel) {
+        val intent = Intent(this, ReOpenAccountActivity::class.java)
+        intent.putExtra("USER_ID", login.additionalData?.userId)
+        intent.putExtra("ACTIVITY_TOKEN", login.additionalData?.activeToken)
+        startActivity(intent)
+    }
+
+    /**
+     * An empty or null page ends load-more. A non-empty page stores datesort as the next sortKey
+     * and advances pageNumber, then replaces the list when refresh is true or appends otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun VisitorsActivity.applyVisitorPage(page: VisitorsModel?) {
+        val visitorList = page?.data
+        if (page == null || visitorList.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            sortKey = page.datesort
+            pageNumber++
+            if (refresh) {
+                adapter.setNewData(visitorList as MutableList<Any>)
+                adapter.loadMoreModule.enableLoadMoreEndClick = false
+            } else {
+                adapter.appendData(visitorList)
+            }
+        }
+        if (refresh) adapter.showEmpty()
+    }
+
     private val activity: YLBaseActivity
     private val refresh: Boolean
     private val kind: Int
 
     /**
      * refresh is fixed at construction, so this instance either replaces or appends for every
-     * value it observes.
+     * value it observes. kind is TYPE_ACCOUNT_LOGIN or TYPE_VISITORS; any other value is handled
+     * like TYPE_VISITORS.
      */
     constructor(activity: YLBaseActivity, refresh: Boolean, kind: Int) {
         this.activity = activity
@@ -107,5 +117,9 @@
 
     companion object {
         const val TYPE_ACCOUNT_LOGIN = 0
+        const val TYPE_VISITORS = 1
+
+        private const val CODE_ACCOUNT_CANCELLED = 1059//账号注销
+        private const val CODE_FORCED_LOGOUT = 1005
     }
 }
